The operators that transform the success value of a `Single<Result<T>>` each spell out the same control flow by hand: check `isSuccess`, unwrap with `getOrThrow()`, catch what the mapper throws, and rebuild the failure with `exceptionOrNull()!!`. The rule that a throwing mapper becomes a failed `Result` is therefore written three times and can drift apart, and the actual difference between the operators is hard to see. The rule should be stated once, without non-null assertions, so that each operator shows only what is specific to it. Signatures and results must stay exactly as they are for callers.

`mapSuccess`, `mapSuccessResult` and `flatMapSuccess` share one skeleton. Each lambda tests `result.isSuccess`, calls `mapper.apply(result.getOrThrow())` inside a `try`, turns a caught `Throwable` into a failure, and in the `else` branch builds a failure from `result.exceptionOrNull()!!`. What really differs is small: whether the mapped value has to be wrapped in `Result.success`, and whether the failure has to be lifted into a `Single` with `Single.just`.

The cost of the repetition is that one policy lives in three places. The policy is that an exception from the mapper must not become an error signal on the stream but a failed `Result`. If someone narrows the `catch` in one operator, or handles the failure differently there, the other two silently disagree. Every operator also has two failure branches that must be kept in step, one for the exception just caught and one for the exception already held by the incoming `Result`.

The `!!` is a smaller symptom of the same thing. It is safe, and `mapSuccess` carries a comment explaining that a failed `Result` always holds an exception. The comment is only needed because `isSuccess` and `exceptionOrNull()` are two separate calls and the compiler cannot connect them. The standard `fold` passes the exception to its failure lambda as a non-null `Throwable`, so both the assertion and its justification can go.

For `mapSuccess` I do not need anything new. The standard library's `mapCatching` does precisely what that body does: it applies the transform to a success value, catches any `Throwable` from it, and carries an existing failure over with the same exception. The lambda becomes `result.mapCatching { mapper.apply(it) }`, and the comment above it about a throwing mapper remains true, so it stays.

`mapCatching` alone does not fit the other two. In `mapSuccessResult` the mapper already returns a `Result<R>`, so `mapCatching` would produce a `Result<Result<R>>` that needs flattening again, which is the nesting the operator exists to avoid. In `flatMapSuccess` it would produce a `Result` around a `SingleSource`, which also needs a second step to unwrap. Both could be finished with `getOrElse`, but an intermediate nested `Result` is harder to read than the branches it replaces.

Plain `fold` is close, but it does not catch exceptions thrown by its success lambda. Using it directly would leave a `try` in both operators and keep the caught failure separate from the incoming one. So I add a private `foldCatching` on `Result<T>`, built on `fold`, whose `onFailure` receives the exception in both cases. It returns a free type `O`, which can be `Result<R>` for one caller and a `SingleSource` of it for the other.

The position of the `try` matters. It wraps only the call to `onSuccess`, and `onFailure` runs in the `catch` block, outside the protected region. An already failed `Result` goes straight to `onFailure` without touching the `try` at all. That matches the present branches, where building the failure happens in the `catch` or in the `else`, never inside the `try`. The `catch` stays on `Throwable`, because all three operators catch that today and narrowing it would be a behaviour change.

Take `mapSuccess` with the mapper `{ 10 / it }`. For `Result.success(5)` the present code unwraps 5, computes 2 and emits `Result.success(2)`, and `mapCatching` emits the same. For `Result.success(0)` the division throws an `ArithmeticException`; today the `catch` wraps it in `Result.failure`, and `mapCatching` wraps the same exception. In both versions the `Single` itself still succeeds, with a failed `Result` as its value.

Now take `flatMapSuccess` with an incoming `Result.failure(e)`, where `e` is an `IllegalStateException`. Today the `else` branch returns `Single.just(Result.failure(e))` and the mapper is never called. With `foldCatching`, `fold` selects its failure side and `onFailure` returns the same kind of `Single` holding the same instance `e`. If the incoming value is a success and the mapper throws `e` while it builds its source, the `catch` hands `e` to that same lambda, so the outcome is again a `Single` of a failed `Result`.

One distinction must survive in `flatMapSuccess`: only exceptions thrown while building the source are caught. If the mapper returns `Single.error(e)`, `mapper.apply` returns normally, `foldCatching` passes the source on, and the error arrives later as an error signal. I keep the comment that says so next to the mapper call. Likewise `mapSuccessResult` returns the mapper's own `Result` untouched, so a `Result.failure` returned by the mapper passes through rather than being wrapped again, and that comment stays as well.

On types, I write `Result.failure<R>(it)` in both `onFailure` lambdas. The value type cannot be derived from a `Throwable`, and stating it there avoids depending on inference through two levels of generic calls. The helper is `inline`, so the lambdas cost no additional function objects, and `private`, so the file gains no public API. The three public signatures are not touched, no import is needed because `fold` and `mapCatching` are in the `kotlin` package, and callers should need no changes.

Tests should pin the shared contract for each of the three operators: a success reaches the mapper, a failure skips the mapper and keeps the same exception instance, and a throwing mapper yields a failed `Result` while the `Single` completes successfully. Two cases belong to single operators. A mapper that returns `Result.failure` must come through `mapSuccessResult` without nesting, and a mapper that returns `Single.error` must still terminate the `flatMapSuccess` stream with that error. All of these should hold both before and after the refactoring.

@@ -10,24 +10,31 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 
+// Fold a result into a single value. An exception thrown by onSuccess is handed to onFailure, just
+// like the exception of an already failed result, so that a throwing mapper and a failed result
+// are treated the same way.
+private inline fun <T, O> Result<T>.foldCatching(
+    onSuccess: (T) -> O,
+    onFailure: (Throwable) -> O
+): O {
+    return fold(
+        onSuccess = { value ->
+            try {
+                onSuccess(value)
+            } catch (exception: Throwable) {
+                onFailure(exception)
+            }
+        },
+        onFailure = onFailure
+    )
+}
+
 // Map a single to another type without wrapping the errors by the default RxJava
 // operators
 fun <T : Any, R> Single<Result<T>>.mapSuccess(mapper: Function<in T, out R>): Single<Result<R>> {
     // A throwing mapper becomes a failed Result instead of an error signal on the Single.
     return this.map { result ->
-        if (result.isSuccess) {
-            try {
-                // Safely map the successful value
-                val mappedValue: R = mapper.apply(result.getOrThrow())
-                Result.success(mappedValue)
-            } catch (exception: Throwable) {
-                Result.failure(exception)
-            }
-        } else {
-            // A failed Result always holds an exception, so the non-null assertion cannot throw
-            // here.
-            Result.failure(result.exceptionOrNull()!!)
-        }
+        result.mapCatching { mapper.apply(it) }
     }
 }
 
@@ -36,18 +43,14 @@
     mapper: Function<in T, out Result<R>>
 ): Single<Result<R>> {
     return this.map { result ->
-        if (result.isSuccess) {
-            try {
+        result.foldCatching(
+            onSuccess = {
                 // The mapper's Result is returned as it is, so a failure from the mapper passes
                 // through unchanged.
-                val mappedValue: Result<R> = mapper.apply(result.getOrThrow())
-                mappedValue
-            } catch (exception: Throwable) {
-                Result.failure(exception)
-            }
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
+                mapper.apply(it)
+            },
+            onFailure = { Result.failure<R>(it) }
+        )
     }
 }
 
@@ -56,17 +59,14 @@
     mapper: Function<in T, out SingleSource<out Result<R>>>
 ): Single<Result<R>> {
     return this.flatMap { result ->
-        if (result.isSuccess) {
-            try {
+        result.foldCatching(
+            onSuccess = {
                 // Only exceptions thrown while building the source are caught; errors emitted
                 // later by the returned Single still reach the stream as errors.
-                mapper.apply(result.getOrThrow())
-            } catch (exception: Throwable) {
-                Single.just(Result.failure(exception))
-            }
-        } else {
-            Single.just(Result.failure(result.exceptionOrNull()!!))
-        }
+                mapper.apply(it)
+            },
+            onFailure = { Single.just(Result.failure<R>(it)) }
+        )
     }
 }
 
